The lookup for a connected USB audio device gives an unpredictable answer when more than one audio device is attached. A device whose class is audio ends the search at once. A device that only has an audio interface is kept, but any later match replaces it. So the result depends on the order the platform happens to list devices in, and on which rule matched. Callers also cannot learn about any audio device other than the single one picked. I want two things: a way to get every connected USB audio device in a stable order, and a single-device lookup that always picks the same device for the same set of attached devices.

Right now `getUSBAudioDevice` walks `usbManager.getDeviceList().values()` and keeps one `UsbDevice` in `audioDevice`. The two matching rules behave differently. If the device class is in `SUPPORTED_AUDIO_TYPES`, the code assigns the device and breaks out of the outer loop, so the search ends. If the device class is 0 and one of its interfaces has a supported class, the code assigns the device and breaks only out of the interface loop. The outer loop keeps going, and a later device can overwrite the choice. The existing comments already admit this: the one returned is not fixed, and a later device can still replace this one.

The cause is that the method tries to answer "which audio device?" while it is still enumerating, and the enumeration order is not under our control. The outcome is an accident of map ordering combined with which rule fired first. Take two devices: A with device class 1 and id 1003, and B with device class 0, an audio interface, and id 1002. Today, if B comes first, B is stored, then A overwrites it and the loop stops, so A is returned. If A comes first, A is returned at once. Now take two interface-only devices, B with id 1002 and C with id 1005. Whichever is listed last wins.

I want to split the job in two. The first part collects every device that matches either rule. The second part orders the collection in a way that does not depend on iteration order. A new package-level `getUSBAudioDevices(Context)` returns a `List<UsbDevice>` sorted by ascending `getDeviceId()`. The existing `getUSBAudioDevice` keeps its name and signature. It becomes a thin wrapper that returns the first element, or null when the list is empty, so callers that only want one device still compile and still get null when nothing is connected.

The code itself suggests a smaller fix: make the interface branch also stop the outer loop. That would remove the overwriting, but the answer would still be "whichever the map yields first", which is just as arbitrary. It would also give no way to see the other devices. Sorting by device id gives a deterministic choice for the same set of attached devices. The platform probably hands out device ids in increasing order as devices attach, so the lowest id is probably the earliest-attached device, which is a reasonable default. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. That avoids relying on `List.sort` or lambdas in an Android codebase, and it needs new imports for `ArrayList`, `Collections` and `Comparator`.

The loop body stays in place, so the logging and the per-interface checks do not move. In the device-class branch, `break` becomes `continue` after the device is added: a matching device class is enough, and its interfaces would not be inspected anyway, because the interface branch only runs for class 0. In the interface branch, `break` stays. Once one interface matches, the device is added and the interface loop ends. Since that loop is the last thing in the outer body, the outer loop moves on to the next device. Each device can therefore be added at most once. The comments that describe the old early exit and the overwriting become false, so I rewrite them, and the javadoc of the single-device method now states the tie-break rule.

Edge cases: an empty device list gives an empty list and a null single result, the same as today. A device with class 0 and no supported interface is skipped, as before. A device with a class outside the list and not 0 is skipped, as before. Devices with equal ids should not occur while they are attached together, and even then the sort is stable, so nothing breaks.

There is one visible behaviour change, and it is the one asked for. With A (class 1, id 1003) and B (interface-only, id 1002), the single lookup now always returns B, whatever the iteration order, and the list is [B, A]. With B (1002) and C (1005), it always returns B instead of whichever was listed last.

A test should mock `UsbManager.getDeviceList()` to return devices in different orders. It should assert that the list always comes back sorted by id, that a device matching by class is not added twice, that an interface-only device is included, and that the single lookup returns the lowest-id match or null when there is no match.

@@ -8,7 +8,10 @@
 
 import com.motorola.dolby.dolbyui.common.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class UsbUtils {
@@ -23,17 +26,31 @@
      * This method will return an {@link UsbDevice} representing a connected
      * USB audio device in case such device exists,
      * otherwise it will return null.
+     * When several USB audio devices are connected, the one with the lowest
+     * device id is returned.
      * @param context                   Application context.
      * @return                          {@link UsbDevice} representing a USB audio device.
      *                                  Null if no USB audio device is connected.
      */
     static UsbDevice getUSBAudioDevice(Context context) {
-        // This stays null when no device or interface matches, including when the device list is
+        List<UsbDevice> audioDevices = getUSBAudioDevices(context);
+        return audioDevices.isEmpty() ? null : audioDevices.get(0);
+    }
+
+    /**
+     * This method will return all connected USB audio devices,
+     * ordered by ascending device id.
+     * @param context                   Application context.
+     * @return                          List of {@link UsbDevice} representing USB audio devices.
+     *                                  Empty if no USB audio device is connected.
+     */
+    static List<UsbDevice> getUSBAudioDevices(Context context) {
+        // This stays empty when no device or interface matches, including when the device list is
         // empty.
-        UsbDevice audioDevice = null;
+        List<UsbDevice> audioDevices = new ArrayList<>();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // Devices are checked in getDeviceList() iteration order, so when several audio devices
-        // are connected the one returned is not fixed.
+        // Devices are checked in getDeviceList() iteration order; the result is sorted afterwards,
+        // so that order does not affect which device comes first.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             int deviceClass = device.getDeviceClass();
 
@@ -43,10 +60,10 @@
                         ", productId: " + device.getProductId() + ", class: " + deviceClass + ", protocol: " +
                         device.getDeviceProtocol());
             }
-            // A match on the device class ends the whole search.
+            // A match on the device class is enough; its interfaces are not checked.
             if (SUPPORTED_AUDIO_TYPES.contains(deviceClass)) {
-                audioDevice = device;
-                break;
+                audioDevices.add(device);
+                continue;
             }
             // Class 0: the class is defined per interface
             if (deviceClass == 0) {
@@ -59,14 +76,22 @@
                                 ", class: " + interfaceClass + ", protocol: " + usbInterface.getInterfaceProtocol());
                     }
                     if (SUPPORTED_AUDIO_TYPES.contains(interfaceClass)) {
-                        audioDevice = device;
-                        // This break leaves only the interface loop. The outer loop keeps going,
-                        // so a later device can still replace this one.
+                        audioDevices.add(device);
+                        // One matching interface is enough; this leaves the interface loop and
+                        // the outer loop moves on to the next device.
                         break;
                     }
                 }
             }
         }
-        return audioDevice;
+        // Sort by device id so that the order, and the device getUSBAudioDevice() picks, does not
+        // depend on getDeviceList() iteration order.
+        Collections.sort(audioDevices, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice first, UsbDevice second) {
+                return Integer.compare(first.getDeviceId(), second.getDeviceId());
+            }
+        });
+        return audioDevices;
     }
 }
